Adding a favorite sends the request even when it cannot describe a usable favorite: when the session holds no customer id, or when both the account number and the destination are empty or only spaces. The server is then asked to store something that belongs to nobody or points nowhere. Such attempts should not go out. The caller should be told at once through the existing failure callback, with a readable message and no error object. A favorite with either an account number or a destination must still be sent as today.

insertFavorite builds its RequestInsertCustomerFavorite straight from SessionInformation.getSingleton().getCustomerId() and the getters of the input, then creates the network call with it. Nothing between the method signature and that constructor looks at the values. Whatever the session and the input hold goes into the request, including a missing customer id or a target made only of spaces. The class exists to add a favorite for the current customer, so a request without a customer, or without anything to point at, cannot do that job.

Two conditions seem certain enough to refuse locally. The first is a blank customer id, which is the one value the caller does not supply and so may not think to check. The second is an account number and a destination that are both blank. I do not want to demand the account number alone: the input carries a destination as a separate field next to an operation id, so some operations probably identify their target by destination only. For the same reason I leave the name and the own-account value alone, since I have no ground to call an empty name wrong. Whether any operation puts its target solely in the extended properties still has to be checked, because the new rule would refuse that.

Take a session with customer id "C100" and an input with account number "   " and destination "". Today both strings are passed into the request as they are and the call is created. With the check in place, findRejection returns "The favorite needs an account number or a destination.", the callback receives that text with a null error object, and the method returns before the request is built. With the same session, account number "12345678" and a null destination, findRejection returns null and the same request is built as before, with the null destination still in it.

The refusal belongs in this model and not in the screen code, because the customer id is read here and every caller passes through this method. InsertFavoritePresenter already implements InsertFavoriteCallback, so onInsertFavoriteFailed is the natural way to report it. Throwing an exception would force a second error path on a caller that is set up for one. I also keep the values themselves untouched: trimming happens only for the comparison, so an account number with surrounding spaces is still sent exactly as entered.

The blank test takes an Object and looks at its text. That way one small helper serves the customer id, the account number and the destination alike, whatever types their getters return, and null, "" and "  " all count as missing. The customer id is checked first, since without a customer the contents of the favorite hardly matter.

Two things about the callback become part of its contract. A refusal arrives before insertFavorite returns, and it comes with a null ErrorObj because no server answered. I document both on onInsertFavoriteFailed. The presenter's failure method has to be checked for reading the error object without testing it, and for any progress display it might start only after calling the model. The comment at the top of the class also needs to mention the refusal, or it would suggest that every result comes through the two forwarding methods.

Tests should pin down that a null and a whitespace-only customer id each give exactly one failure, with a null error object and no request sent. They should do the same for an input where account number and destination are both blank. The opposite side matters just as much: account number only, destination only, and both present must each still send the request with unmodified values, and an empty name must not cause a refusal.

@@ -1,7 +1,9 @@
 /*
  * Adds a favorite for the current customer on the server. The model implements BaseModelInterface
  * itself and passes this to executeTask. Its onTaskSuccess and onTaskFailed simply forward to the
- * InsertFavoriteCallback given at construction.
+ * InsertFavoriteCallback given at construction. A favorite that cannot be valid (no customer id in
+ * the session, or neither an account number nor a destination) is not sent; it is reported straight
+ * to the failure method of the same callback.
  */
 package com.obledor.android.core.features.models.favoritesManagement;
 
@@ -27,14 +29,42 @@
     }
 
     public void insertFavorite(boolean useCache, HashMap<String, String> headers, InsertFavouriteInput input) {
+        String rejection = findRejection(input);
+        if (rejection != null) {
+            // Nothing is sent, so there is no server error object to hand over.
+            callback.onInsertFavoriteFailed(rejection, null);
+            return;
+        }
+
         // The customer id comes from the SessionInformation singleton when the call is made. All
         // other fields, such as the account number, own-account value and destination, come from
-        // the input.
+        // the input. Values are sent as they are; findRejection only looks at them.
         RequestInsertCustomerFavorite requestInsertCustomerFavorite = new RequestInsertCustomerFavorite(input.getExtendedProperties(), SessionInformation.getSingleton().getCustomerId(), input.getOperationId(), input.getNumberAccount(), input.getOwnAccount(), input.getName(), input.getDestin());
         Call<ResponseGeneric> insertFavoriteCall = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), useCache).insertCustomerFavorite(requestInsertCustomerFavorite);
         // Passing this as the listener means the results arrive at the overrides below.
         executeTask(input.getComponentTag(), insertFavoriteCall, this, ResponseGeneric.class);
 
+    }
+
+    /**
+     * Says why the favorite cannot be sent, or returns null when it can. Either an account number
+     * or a destination is enough to identify the target.
+     */
+    private static String findRejection(InsertFavouriteInput input) {
+        if (isBlank(SessionInformation.getSingleton().getCustomerId())) {
+            return "The favorite cannot be saved without a signed-in customer.";
+        }
+        if (isBlank(input.getNumberAccount()) && isBlank(input.getDestin())) {
+            return "The favorite needs an account number or a destination.";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -53,6 +83,11 @@
     public interface InsertFavoriteCallback {
 
         void onInsertFavoriteSuccess(Response<ResponseGeneric> response);
+
+        /**
+         * Also called when the favorite is refused before anything is sent. In that case the call
+         * comes before insertFavorite returns, and errorObj is null.
+         */
         void onInsertFavoriteFailed(String errorMessage, ErrorObj errorObj);
     }
 
